Every analysis call takes the image width and height as short, so callers have to cast their int sizes themselves. A size above 32767 then silently wraps into a wrong or negative value. Callers need a checked conversion that rejects such sizes instead.

Every analysis method in this binding takes the image dimensions as short: pfid_detect, the parts calls, get_blink, get_PFAGR_Recog, get_PFDR, get_PFDR2 and the pffe feature calls. The header comment already says neither side may exceed 32767 pixels. Nothing enforces that, though. Java image sizes are normally int, so each caller writes a cast like (short) width, and Java's narrowing cast simply keeps the low 16 bits. A width of 40000 becomes -25536, and 70000 becomes 4464. The native library then reads a buffer under the wrong geometry, which gives garbage results at best and out-of-bounds reads at worst. A zero or negative size would be passed on just as quietly.

I want one place, next to the signatures that impose the limit, that converts an int size to the short these calls expect and refuses values that do not fit. An interface can hold a constant and a static method without affecting the JNA proxy, because JNA only maps abstract methods to native symbols. So I add MAX_IMAGE_SIZE, set to Short.MAX_VALUE, and a static toImageSize(int). I considered changing the parameters to int, but that would change the native signatures. It would not break callers that pass short today, though, since a short widens to int. Adding overloads would double the interface for little gain.

toImageSize accepts 1 through MAX_IMAGE_SIZE and returns the value cast to short. Anything outside that range throws IllegalArgumentException with the offending size in the message. With this, toImageSize(640) returns 640, toImageSize(32767) returns 32767, and toImageSize(40000) throws instead of yielding -25536. Zero and negative sizes are rejected as well, since no image has them. Existing callers, including the library classes that only hand out the instance through getINSTANCE, keep compiling unchanged. The helper is opt-in.

The header comment should mention the new helper so that the stated limit points to how it is enforced. A test should pin down both ends of the range, 1 and 32767, and check that 0, -1 and 32768 throw.

@@ -3,7 +3,8 @@
  * different .so files. init sets the library up and uninit releases it. Each feature has its own
  * init function, taking a dictionary path and model where it needs them: detection, parts, smile,
  * blink, age/sex/ethnicity, angle and feature extraction. The analysis calls take an image byte
- * array with width and height passed as short, so neither side may exceed 32767 pixels. They write
+ * array with width and height passed as short, so neither side may exceed 32767 pixels; use
+ * toImageSize to convert an int size, which rejects sizes that would not fit. They write
  * their output into result structures, pointers or arrays that the caller supplies.
  */
 package jp.galbevel.camera;
@@ -18,6 +19,21 @@
 import jp.pux.lib.SMILELibrary;
 
 interface CInterfaceFaceDetect extends Library {
+	/** Largest width or height the native calls accept, as they take it as a short. */
+	public static final int MAX_IMAGE_SIZE = Short.MAX_VALUE;
+
+	/**
+	 * Converts an image width or height to the short the native calls expect.
+	 * A plain cast would wrap sizes above MAX_IMAGE_SIZE into wrong or negative values,
+	 * so such sizes, and sizes below 1, are rejected instead.
+	 */
+	public static short toImageSize(int size) {
+		if (size < 1 || size > MAX_IMAGE_SIZE) {
+			throw new IllegalArgumentException("image size out of range: " + size);
+		}
+		return (short) size;
+	}
+
 	public int  init();
 	public void  uninit();
 
